If launching the export screen fails after the intent has resolved, `exportDiagnostics` leaves things in a broken state. This can happen when the handler is disabled or removed in between, or when it refuses the launch. The exception escapes, the reply receiver stays registered on the context, and the caller never gets the Closeable that would unregister it. The writer is also never told there is no result. A failed launch should be handled the same way as "no handler found": clean up, report null to the writer right away, and return normally.

Right now `exportDiagnostics` first decides whether any activity can take the request. It tries the explicit `DiagnosticsExportActivity` intent, then the implicit REQUEST action. Only when neither resolves does it call `diagnosticsWriter.map(null)` and return the shared `ResponseHandlers.INSTANCE`. Otherwise it builds an `IntentDataReceiver`, registers it for the RECEIVE action, adds the flags and extras, and calls `context.startActivity(intent)`. It returns a lambda that unregisters the receiver only after that call succeeds.

The weak point is the gap between resolving and starting. `startActivity` can still throw `ActivityNotFoundException` if the component is disabled or the handling package goes away after the query. It can throw `SecurityException` if the resolved activity is guarded. Either one propagates straight out of `exportDiagnostics`. By then the receiver is already registered, because registration comes first on purpose so that a fast reply is not missed. The Closeable that would undo it is never built, so nothing can ever unregister that receiver: it leaks for the life of the context. The writer is also never called. Callers written around the contract "the writer always hears back, possibly with null" would wait forever, or crash on an exception they had no reason to expect.

I want to keep the receiver-before-start order, because the existing comment gives a real reason for it. So the fix belongs after registration, not before it. I'll wrap only the `startActivity` call and catch exactly `ActivityNotFoundException` and `SecurityException`. Those are the two failures that mean "nobody will reply". A broad `RuntimeException` catch would swallow genuine programming errors. In the catch I unregister the receiver first and then report null to the writer. That way the writer never runs while a stale receiver could still fire. Then I return the same shared Closeable the no-handler branch returns. To keep the two outcomes identical, I'll pull "call the writer with null and return `ResponseHandlers.INSTANCE`" into one small private helper. The existing no-handler branch and the new catch both use it, and its comment gets reworded to point at that shared outcome. The multi-catch needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Here is an example. Suppose the explicit activity resolves, `queryIntentActivities` returns one entry, and `startActivity` then throws `ActivityNotFoundException`. Today the caller gets that exception, an `IntentDataReceiver` stays registered on the context, and the writer is never called. After the change, the receiver is unregistered, the writer receives null, and the caller gets `ResponseHandlers.INSTANCE`. That is the same result as when neither intent resolves. The case where neither resolves is unchanged: the writer still gets null and no receiver is registered. The happy path is also unchanged: the receiver is registered, the activity starts with `file_name` and `mime_type`, and the returned lambda unregisters it.

One behaviour callers will notice is that these two exceptions no longer leave `exportDiagnostics`. `DiagnosticsExporter` calls this method and probably does not rely on catching them, but that still has to be checked. The declared `MalformedMimeTypeException` stays as it is. Closing the shared Closeable after a failed launch must not try to unregister anything. It is the same object the no-handler branch already returns, so that should already hold.

A test should stub a context whose `startActivity` throws each of the two exceptions. It should assert that `unregisterReceiver` was called with the very receiver passed to registration. It should also assert that the writer got null exactly once, after the unregister, and that the returned value is `ResponseHandlers.INSTANCE`. A second case should confirm that a successful start still returns a Closeable that unregisters only when closed.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import com.belrorix.camerakit.common.ContextsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,10 +35,9 @@
         if (queryIntentActivities.isEmpty()) {
             intent = new Intent("com.belrorix.camerakit.diagnostics.export.uri.REQUEST");
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // With no handler at all, the writer gets null and a shared Closeable comes back,
-                // so no receiver is registered.
-                diagnosticsWriter.map(null);
-                return ResponseHandlers.INSTANCE;
+                // With no handler at all, no receiver is registered and the writer hears back at
+                // once.
+                return reportNoHandler(diagnosticsWriter);
             }
         }
         IntentDataReceiver intentDataReceiver = new IntentDataReceiver(diagnosticsWriter);
@@ -48,9 +48,22 @@
         // File name and mime type extras go on whichever intent resolved.
         intent.putExtra("file_name", fileName);
         intent.putExtra("mime_type", "application/zip");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler went away or refused the launch after it resolved. Nothing will ever
+            // reply, so the receiver is dropped again before the writer is told.
+            unregisterReceiver(context, intentDataReceiver);
+            return reportNoHandler(diagnosticsWriter);
+        }
         // Callers must close this to unregister the receiver. Until then it stays registered on
         // the context.
         return () -> unregisterReceiver(context, intentDataReceiver);
     }
+
+    // The writer gets null and a shared Closeable comes back that has no receiver to unregister.
+    private static Closeable reportNoHandler(DiagnosticsWriter diagnosticsWriter) {
+        diagnosticsWriter.map(null);
+        return ResponseHandlers.INSTANCE;
+    }
 }
